The settings tests only ever move the theme one way: from the default dark theme to the light one. Nothing checks that a user who picked the light theme can go back to dark, that the restarted settings screen shows the light choice it was restarted for, or that the stored dark choice wins at the next start. The help and about screens are also only checked under the light theme. Please extend the tests so that the return to dark is covered end to end and both secondary screens are checked under each theme.

The first test builds the main screen, opens the settings, picks 22 sp and then the light theme. It checks the summaries, the static fields in AppSettings, that the settings screen finishes and starts itself again, and that a fresh MainActivity reads the stored choices back after defaults() resets the statics. Every theme assertion in it goes from "Темна" to "Світла". The help and about test sets AppSettings.lightTheme to true and compares getThemeResId() with R.style.Theme_Sherlock_Light, and never looks at the dark case.

That leaves a real gap. The reverse path is where a theme switch is most likely to break. The stored value might never be rewritten once it is "true". The summary might not follow a second change. The restart might only happen on the first switch. The dark style might never be applied again at the next start. None of this is exercised today. Also, the test resets to dark through defaults(), so a reader cannot tell whether a dark start comes from a stored choice or from the fallback.

I add a separate test that starts from clean stored preferences, so both theme changes happen inside it. It opens the settings screen, chooses "true", and checks that lightTheme is set and that a Preferences activity was started. It then builds a new Preferences, which stands in for the restart. The new screen must summarise the theme as "Тема: Світла", which shows that it reads the stored light choice rather than showing the default. Choosing "false" there must give "Тема: Темна", clear lightTheme, finish the screen and start Preferences again, the same way the first switch did.

To prove that the next start reads the stored dark choice and not a leftover static, I set AppSettings.lightTheme to true before building MainActivity. This mirrors how the first test calls defaults() to prove the opposite direction. With "false" stored, the new main screen must leave lightTheme false and report R.style.Theme_Sherlock from getThemeResId(). Under the present tests no line would catch a MainActivity that ignored a stored "false". With the new test, that mistake shows up as lightTheme staying true and the light style id being returned. The @After method still puts the statics back, so the planted true does not reach other tests.

Checking which activity was started is now needed in two tests, and in the new one twice. The existing expression chains shadowOf(...).getNextStartedActivity().getComponent().getClassName(). I move it into a small private static helper next to choose(), taking an android.app.Activity, which needs one new import. The first test then uses the helper and still compares against Preferences.class.getName(). The check is the same, only shorter. I keep the helper as a plain wrapper. It consumes the next started intent just as the inline call does, so the first test behaves the same.

I considered a simpler option: adding a second choose(themePreference, "false") to the end of the first test. That test already relies on the main screen being paused and resumed, and it ends by checking the light style after a fresh start. Piling a reverse switch onto it would mix two stories and make a failure harder to place. A separate test also starts from empty preferences, so "Тема: Світла" on the restarted screen can only come from the choice just made.

For the help and about screens, I add a dark check to the end of the existing test rather than a new test. It has to open both activities again anyway. After the light checks, it sets lightTheme to false, builds each activity again, and expects R.style.Theme_Sherlock. This pins down that these screens follow the current setting rather than always using the light style. Today a HelpActivity hard-wired to Theme_Sherlock_Light would pass. With the added lines it fails on the dark assertion.

Some edge cases I leave alone on purpose. I do not check the text size in the new test. The size is never chosen there, and what MainActivity does with a missing size is not something these lines can state. I also do not assert what the main screen does on resume after only a size change. The existing comment only says it finishes after a theme change, so I do not claim more than that.

Together, the new and extended tests cover the full round trip: dark to light on the settings screen, the restarted screen reflecting light, light back to dark with a second restart, and a fresh start honouring the stored dark choice over a misleading static. The help and about screens are now checked against both style ids. No existing assertion is dropped or weakened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.preference.ListPreference;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 		if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) preference.setValue(value);
 	}
 
+	// the class name of the activity that the given one started last
+	private static String nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void chosenSizeAndThemeApplyNowAndAtTheNextStart() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,7 +60,7 @@
 		assertEquals("Тема: Світла", preferences.themePreference.getSummary().toString());
 		assertTrue(AppSettings.lightTheme);
 		assertTrue(preferences.isFinishing());
-		assertEquals(Preferences.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Preferences.class.getName(), nextStarted(preferences));
 
 		// Back on the main screen after a theme change, it finishes itself.
 		main.resume();
@@ -70,6 +76,31 @@
 	}
 
 	@Test
+	public void themeSwitchedBackToDarkAppliesAtTheNextStart() {
+		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		choose(preferences.themePreference, "true");
+		assertTrue(AppSettings.lightTheme);
+		assertEquals(Preferences.class.getName(), nextStarted(preferences));
+
+		// The restarted settings screen shows the light theme as the current choice.
+		Preferences restarted = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertEquals("Тема: Світла", restarted.themePreference.getSummary().toString());
+
+		// Going back to dark restarts the settings screen the same way.
+		choose(restarted.themePreference, "false");
+		assertEquals("Тема: Темна", restarted.themePreference.getSummary().toString());
+		assertFalse(AppSettings.lightTheme);
+		assertTrue(restarted.isFinishing());
+		assertEquals(Preferences.class.getName(), nextStarted(restarted));
+
+		// A leftover light field shows that the next start reads the stored dark choice.
+		AppSettings.lightTheme = true;
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(AppSettings.lightTheme);
+		assertEquals(R.style.Theme_Sherlock, next.getThemeResId());
+	}
+
+	@Test
 	public void helpAndAboutOpenWithTheirText() {
 		AppSettings.lightTheme = true;
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -81,5 +112,10 @@
 		assertEquals(R.style.Theme_Sherlock_Light, about.getThemeResId());
 		ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
 		assertEquals("Господарський кодекс України", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+
+		// With the dark theme both screens follow it as well.
+		AppSettings.lightTheme = false;
+		assertEquals(R.style.Theme_Sherlock, Robolectric.buildActivity(HelpActivity.class).setup().get().getThemeResId());
+		assertEquals(R.style.Theme_Sherlock, Robolectric.buildActivity(AboutActivity.class).setup().get().getThemeResId());
 	}
 }
